A several-choice OptionSheet makes the user tick every option one at a time, and untick them the same way, which is tedious with long filter lists. Let a screen call setSelectAllLabel with its own text to get a check box above the options that checks or unchecks all of them, and that shows whether all are checked. Sheets that never call it, and single-choice sheets, stay as they are.

In the several-choice branch, createView gives each option its own CheckBox, and that box's checked-change listener adds or removes just that option's key in selected. Nothing links the boxes to each other, so taking everything costs one tap per option, and so does starting over. With "Email", "Phone" and "Text" and only "Phone" ticked, the user needs two more taps to reach all three. With a few dozen options it becomes a chore.

I want one extra box at the top of the list, opt-in through a label. The sheet holds no wording of its own in these lines, since title and option labels come in from outside, so the caller should supply this text too instead of the view carrying a fixed English phrase. Leaving the label null means no extra box, which keeps existing sheets untouched; ContactsHelper, for one, builds sheets through OptionSheet.multi and gets the same list as before. A single-choice sheet ignores the label, because choosing everything makes no sense there, and a sheet with no options gets no box either.

The option boxes stay the source of truth. Tapping the top box calls setChecked on each of them, so their existing listeners keep selected up to date and there is no second path that writes to it. In the other direction, each listener recomputes the top box from all the boxes. The top box has only a click listener, so setting its state from code does not start another round. The trap is that its state changes while the loop runs: the first option to become checked sets it back to false while others are still unchecked. I therefore read the wanted state once before the loop rather than asking the top box on every step.

For the example above, the top box is created checked and loses its tick as soon as "Email" is built unchecked. One tap makes the wanted state true: the "Email" listener adds its key and puts the top box to false because "Text" is still unchecked, then the "Text" listener adds its key and puts it to true. All three keys are now in selected. Unticking "Phone" by hand afterwards clears the top box and leaves the other two, while tapping the top box instead removes all three keys.

A test should pin down the initial state for none, some and all options checked, a tap from a partly checked list, a tap from a full one, and the top box following a single option in both directions. It should also check that a sheet without the label, a single-choice sheet with one, and an empty several-choice sheet have no extra box. The label is read when the view is built, so the setter's comment should say that it has to be called before the sheet is shown.

@@ -44,6 +44,7 @@
     private Context context;
     private String title = "";
     private final boolean multiSelect;
+    private String selectAllLabel;
     private final LinkedHashMap<String, Option> options = new LinkedHashMap<>();
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     private final Observable<List<String>> cleared = new Observable<>();
@@ -91,6 +92,15 @@
             if (!ordered.contains(item)) ordered.add(item);
         }
         return ordered;
+    }
+
+    /**
+     * Puts a check box with this label above the options of a several-choice sheet; it checks or
+     * unchecks them all. Null (the default) leaves it out, and a single-choice sheet ignores it.
+     * To be called before the sheet is shown.
+     */
+    public void setSelectAllLabel(String label) {
+        this.selectAllLabel = label;
     }
 
     public void setTitle(String title) {
@@ -158,6 +168,20 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox allBox = multiSelect && selectAllLabel != null && !options.isEmpty() ? new CheckBox(context) : null;
+        if (allBox != null) {
+            allBox.setText(selectAllLabel);
+            // Starts checked; the first unchecked option below clears it.
+            allBox.setChecked(true);
+            allBox.setPadding(padding, padding / 2, padding, padding / 2);
+            allBox.setOnClickListener(v -> {
+                // Read once: the options' listeners change allBox while the loop runs.
+                boolean checkAll = allBox.isChecked();
+                for (CheckBox each : boxes) each.setChecked(checkAll);
+            });
+            list.addView(allBox);
+        }
         for (Option option : options.values()) {
             // What the option is chosen and sent as: its value, or its label when it has none.
             String key = option.value != null ? option.value : option.label;
@@ -168,7 +192,10 @@
                 box.setPadding(padding, padding / 2, padding, padding / 2);
                 box.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) selected.add(key); else selected.remove(key);
+                    if (allBox != null) allBox.setChecked(boxes.stream().allMatch(CheckBox::isChecked));
                 });
+                if (allBox != null && !box.isChecked()) allBox.setChecked(false);
+                boxes.add(box);
                 list.addView(box);
             } else {
                 TextView row = new TextView(context);
